The permission helper can only tell whether the app may draw overlay windows. It offers no way to send the user to the place where that permission is granted. So every caller that finds the permission missing has to build its own settings intent and pick the right screen for the API level. It also has to handle the non-Activity context case and cope with devices that lack the screen. The helper should be able to open the correct system screen for the current app and report whether that worked. The existing checks must keep their current behaviour.

Today the class answers one question: may this app draw overlays? `hasOverlayPermission` uses `Settings.canDrawOverlays` from M upward and falls back to the reflective `checkOpPermission` below M. `hasPermission` adds a special live probe for API 26. Every path ends in a boolean, and none of them helps the user change the answer. The float window code calls `hasOverlayPermission(context)` and negates it. A caller that gets false has nothing in this class to move forward with.

The gap is real because the way to reach the grant screen depends on the API level, just as the check does. That is the kind of branching this class already holds. From M the platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and it accepts a `package:` URI that jumps straight to this app's toggle. Below M the permission is an app-op with no public screen of its own. The closest place a user can reach is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same package URI. Keeping the choice here means the checking and the granting side follow the same version split, instead of repeating it in every caller.

I plan one package-private static method that opens the overlay settings and returns a boolean. From M it first tries the dedicated overlay screen. If that cannot be started, or the device is below M, it tries the application details page. It returns true as soon as one activity starts and false if neither does. Returning a boolean rather than throwing matches the rest of the class, where every failure becomes false. A caller can then decide to show its own hint when nothing opened.

The actual start goes into a small private helper that takes the action string. It builds the intent with `Uri.parse("package:" + ...)`, using `context.getApplicationContext().getPackageName()` as `checkOpPermission` already does. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The float window is often driven from a `Service` or the application context, and starting an activity from such a context without that flag throws. Adding the flag only for non-Activity contexts keeps the normal back stack when an activity calls in.

The helper catches `Exception`, as the other paths in the file do, rather than only `ActivityNotFoundException`. Some vendor builds remove or guard the overlay screen. They then throw either "not found" or a `SecurityException`. Both should lead to the fallback, not crash the caller. That is why the method tries the details page after the overlay screen fails on M and up, instead of giving up straight away.

I considered an alternative: let `hasOverlayPermission` open the settings itself whenever it returns false. That would mix a side effect into a query that the float window code calls as a plain condition. Starting an activity from inside a boolean check would surprise any caller that only wants to know. A separate method leaves both `hasOverlayPermission` and `hasPermission` exactly as they are. The caller that checks first still gets the same values as today.

Two examples. On an API 23 device, called from an Activity, the new method builds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:` plus the app's package name. It adds no new-task flag, starts the activity and returns true. On an API 21 device, called from a Service, the M branch is skipped. The helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same URI, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and returns true if that page opens. Before this change, both situations had nothing to call in this class.

Edge cases: if `startActivity` throws for both actions, the method returns false and nothing is shown. The overlay screen's result is not reported back, because the user grants the permission asynchronously. Callers should check again with `hasPermission` or `hasOverlayPermission` when they regain focus. On API 26 the probe in `hasPermissionForO` is probably the better re-check, which is why it exists. I will say that in the method's comment rather than change the checks.

Beyond the new methods, the file needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order. The header comment currently describes the class as checking only, so it needs a sentence saying it can also open the grant screen and how it falls back. The existing methods, their names and their results stay untouched, so the float window's call compiles and behaves as before.

A test should pin down the version split and the fallbacks with a mocked context. On M and up, the first started intent carries `ACTION_MANAGE_OVERLAY_PERMISSION` and the package URI. Below M only the details action is used. When the first `startActivity` throws, the second action is tried and the result is true. When both throw, the result is false. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`, and an Activity context does not.

@@ -3,12 +3,19 @@
  * uses Settings.canDrawOverlays. Below M it reads the app-op through reflection. On O exactly, it
  * tests by adding a view to the window manager and then removing it. The reflective path and the
  * test path both turn any exception into false.
+ *
+ * It can also open the system screen where the user grants the permission: the overlay
+ * permission screen from M up, and the app details page below M or when that screen cannot be
+ * started. Any failure to start a screen is reported as false.
  */
 package com.yhao.floatwindow;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +32,23 @@
         } else {
             return checkOpPermission(context);
         }
+    }
+
+    /**
+     * Opens the system screen where the user can let this app draw overlays. The grant itself
+     * happens later, so callers should check again (hasPermission) when they regain focus.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    static boolean openOverlayPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (startSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+                return true;
+            }
+        }
+        // Below M there is no dedicated screen, and some devices from M up hide it; the app
+        // details page is the closest place where the user can change the permission.
+        return startSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     static boolean checkOpPermission(Context context) {
@@ -91,4 +115,23 @@
             return false;
         }
     }
+
+    /**
+     * Starts the given settings action for this app's package.
+     */
+    private static boolean startSettings(Context context, String action) {
+        try {
+            Intent intent = new Intent(action,
+                    Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+            // Starting an activity from a service or the application context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // a missing or guarded screen counts as not started
+            return false;
+        }
+    }
 }
